Muting does nothing on this player today: the mute call is an empty method, so a caller that asks for silence keeps hearing the track, and the only workaround is to push the volume to zero and remember the old level itself. The player should honour mute properly: silence output while muted, keep track of any volume changes requested in the meantime, return to the right level when unmuted, and keep the mute in force across player creation, reset and preparation of a new source. The left/right channel behaviour of volume changes must stay as it is.

The override of setMuted in this player has an empty body, so any mute request from the shared player interface is silently dropped. Most other audio controls in the class do reach the SDK: setVolume scales the louder of left and right to 0–100 and hands it to applyVolume, and it picks the mode for setAudioChannelMode from which side is exactly zero. Mute is one audio request that vanishes, as does setPitch, whose body is also empty.

The SDK calls I can rely on are the ones the class already makes, player.setVolume and player.getVolume. That is enough: muting means driving the player to volume 0 and unmuting means putting back a level. There is no separate SDK mute call in use here, and I do not want to guess at one, so mute is built from those two calls and kept as state in the class.

That state needs two pieces. A boolean muted records the request. It is kept even when there is no player, the same way channelMode and looping already survive without one. An int requestedVolume records the level to come back to. It starts at -1, meaning nobody has asked for a level yet. setVolume always stores the level it computes there, whether or not the player is muted or exists. So the last level a caller asked for is what unmuting restores, not whatever the player held at the moment of muting.

One idea the existing code suggests is to copy what setSurface does for its paused path: read player.getVolume(), apply 0, and later apply the saved number. That works inside one method, but for mute the restore happens in a different call, possibly after several setVolume calls. A level captured at mute time would wipe out those later requests. Making setVolume the source of truth avoids that. The player's own level is read only as a fallback, when requestedVolume is still -1, so a mute that comes before any setVolume still has something to return to.

I put that fallback in one private helper, holdMuted. If muted is set, it captures player.getVolume() into requestedVolume when that is still negative, then applies 0. When not muted it does nothing, so nothing changes for callers that never mute. setMuted(true) uses it, and so do the places where the player may come up at a different level than we left it.

Those places are init, reset and onPrepared. Each init call builds a fresh player from createPlayer, and that player knows nothing about an earlier mute. If the caller muted before init, or muted a previous player, the new one would play at full level. I call holdMuted inside the existing player != null block, next to the audio-sync delay setup and before onSuccess. Any exception there falls into the existing catch and reports onFailure, like the other setup calls. reset already re-applies the stored looping flag after player.reset(), which shows the SDK reset is not trusted to keep settings, so mute is re-applied there too. onPrepared is where a new source becomes ready. Holding the mute just before listener.onReady means a prepared track never starts audible while muted. That is probably redundant with the reset path for the usual reset-setDataSource-prepare cycle, but it is cheap.

When init captures the fallback, the player is brand new, so getVolume returns the SDK default. Unmuting later goes back to that default rather than leaving the player stuck at 0. Without the capture in holdMuted, a mute set before init followed by an unmute would have nothing to restore and the player would stay silent. Doing the capture in the helper, and not only in setMuted, is what closes that case.

setMuted itself returns early when the requested state equals the current one. Repeated mute calls then cannot re-capture or re-apply anything. It also matches the idea that the flag, not the call, is the state. Muting with a player goes through holdMuted. Unmuting with a player applies requestedVolume when it is non-negative. If it is still -1, nothing was ever captured, because there was never a player while muted, so the SDK level is left alone. Without a player only the flag changes, and init picks it up. Exceptions are logged with Timber.e, like setLooping and selectAudioTrack do, and not sent to the listener, because a failed volume change is not a playback error. The parameter is currently named visible. I rename it to muted, which changes nothing for callers, and refer to the field as this.muted.

In setVolume the change is small. The computed level is stored in requestedVolume before the try block, and the player gets muted ? 0 : vol. The channel-mode logic after it is untouched, so a muted player still switches channels when left or right hits zero. Unmuting then comes back on the correct channel at the newest level. Storing the level happens before the try, but the only thing that could throw is the SDK call, so nothing is lost.

The private applyVolume has a comment saying both callers test player first. That stops being true once holdMuted, setMuted and setVolume call it. I reword it to say every caller checks for a player, and give holdMuted the same note. onPrepared already calls player.setSurface without a guard, since the player fired the callback, so calling holdMuted there matches how that method already works.

setSurface needs no change. Its paused path reads getVolume, applies 0, resumes, attaches the surface, pauses and restores the read value. While muted the read value is 0 and 0 is restored. While not muted it restores the live level as before.

Concretely, today setVolume(0.3f, 0.555f) applies 55 and setMuted(true) does nothing, so the player stays at 55. With the new lines, setVolume(0.3f, 0.555f) applies 55 and records it. setMuted(true) then applies 0. A later setVolume(0.8f, 0.8f) records 80 but applies 0, and since neither side is zero it still sets channel mode 0. setMuted(false) then applies 80. In a second case, setMuted(true) is called on a fresh instance before init. Nothing reaches the SDK until init creates the player. holdMuted then reads the player's default level into requestedVolume and sets 0, and a later unmute restores that default.

A test should pin down a few things. A volume set while muted is what unmuting restores. Mute survives a new init, a reset and onPrepared. Double mute or double unmute does not disturb the stored level. The channel mode still follows left and right while muted. Unmuting with no earlier volume and no captured level leaves the player's volume untouched.

@@ -57,6 +57,16 @@
      */
     private int channelMode = 2;
     /**
+     * Set by setMuted and kept even while there is no player; while true the player is held at
+     * volume 0 and setVolume only records the level it was asked for.
+     */
+    private boolean muted;
+    /**
+     * Last level, 0 to 100, computed by setVolume, or the player's own level read when a mute is
+     * applied before any setVolume; -1 until either happens. Unmuting restores it.
+     */
+    private int requestedVolume = -1;
+    /**
      * Last percentage from the buffering listener, returned unchanged by getBufferPercent.
      */
     private int bufferPercent;
@@ -148,6 +158,9 @@
                     player.setVideoDelayTime(-VolumeSettings.instance.getDelay());
                 }
 
+                // A mute requested before this player existed, or on a previous one, carries over.
+                holdMuted();
+
                 callback.onSuccess();
             }
         } catch (Exception e) {
@@ -252,12 +265,13 @@
 
     @Override
     public void reset() {
-        // The stored looping flag is re-applied after reset and audioTrack becomes -1; errors here
-        // are only logged, not sent to the listener.
+        // The stored looping flag and any mute are re-applied after reset and audioTrack becomes
+        // -1; errors here are only logged, not sent to the listener.
         try {
             if (player != null) {
                 player.reset();
                 player.setIsLoop(looping);
+                holdMuted();
                 audioTrack = -1;
             }
         } catch (Exception e) {
@@ -373,7 +387,25 @@
     }
 
     @Override
-    public void setMuted(boolean visible) {
+    public void setMuted(boolean muted) {
+        // Muting holds the player at volume 0; unmuting restores the last setVolume level, or the
+        // player's own level from when the mute was first applied. Without a player only the flag
+        // changes, and init applies it to the player it creates.
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        try {
+            if (player != null) {
+                if (muted) {
+                    holdMuted();
+                } else if (requestedVolume >= 0) {
+                    applyVolume(requestedVolume);
+                }
+            }
+        } catch (Exception e) {
+            Timber.e("setMuted: %b %s", muted, e.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -385,9 +417,13 @@
         // The louder side sets the volume, scaled to 0 to 100 and truncated: (0.3, 0.555) gives
         // 55.
         int vol = (int) (left > right ? left * 100.0f : right * 100.0f);
-        try {
-            if (player != null) {
-                applyVolume(vol);
+        // Remembered even while muted or without a player, so unmuting returns to it.
+        requestedVolume = vol;
+        try {
+            if (player != null) {
+                // While muted the player stays at 0; the channel mode below still follows left
+                // and right.
+                applyVolume(muted ? 0 : vol);
             }
 
             // Only a side at exactly zero counts as silent here. For example,
@@ -529,8 +565,19 @@
     }
 
     private void applyVolume(int vol) {
-        // No null check here; both callers test player first.
+        // No null check here; every caller tests player first.
         player.setVolume(vol);
+    }
+
+    private void holdMuted() {
+        // No null check here either. Does nothing unless muted; the player's own level is read
+        // once when no level is known yet, so unmuting has something to return to.
+        if (muted) {
+            if (requestedVolume < 0) {
+                requestedVolume = player.getVolume();
+            }
+            applyVolume(0);
+        }
     }
 
     private void onCreateError(PlayerCallback callback, int errorKind, String errorCode) {
@@ -541,9 +588,10 @@
 
     private void onPrepared(IMediaPlayer iMediaPlayer) {
         Timber.i("onReady");
-        // Attaches the surface stored by setSurface before telling the listener the player is
-        // ready.
+        // Attaches the surface stored by setSurface and holds any mute before telling the
+        // listener the player is ready.
         player.setSurface(surface);
+        holdMuted();
         listener.onReady();
     }
 
